The supplementary-data statement window lists every attached file in the lower table, whatever is picked in the item table above it. The two tables share the notice number, notice type, application number and line number, but nothing connects them. With many items, users have to compare these codes by eye to find the files behind one item. Please add an opt-in way to limit the file table to the files of the item currently selected in the item table, and show all files again when the option is off or nothing is selected. The Excel export should still contain every file row.

Today `setForm3` does two things in the same loop for each fixed-width record. It slices six fields out of the ISO-8859-1 byte array into a `rowData` vector and inserts that row into `table_2`. It also slices every field a second time and appends it to `list3`. The table therefore shows exactly what was parsed, once, and there is no way to show a subset. The item table `table_1` is filled the same way by `setForm2`. Its first four columns are the notice number, notice type, application number and line number, with the same byte widths as the first four fields of a file record (12, 1, 12 and 3 bytes starting at offset 12). That shared key is what links a file to an item, but the frame never uses it. Selecting a row in the item table does nothing.

The file table has to be refillable whenever the user's interest changes, not only when `setForm3` runs. The natural source for refilling is `list3`. It already holds six raw strings per file record in row-major order, so row r, column c sits at index 6r+c. The file name keeps its padding there, and the table shows it trimmed. If I build the file table only from `list3` through one private refill method, `setForm3` is reduced to parsing. Each field is sliced once instead of twice, and the display rule is written in one place: columns 0 to 4 as they are, column 5 trimmed. This gives exactly what the table shows today when no filter is active.

I considered filtering by hiding rows through the sort table's own machinery, but I only know `DdmdSortTable` through the calls this class already makes on it: `clearAllData`, `getModel` cast to `DefaultTableModel`, `setPreferredWidth`, `setColumnEditable` and `getColumn`. Clearing and re-inserting rows through the `DefaultTableModel` is the pattern the class already relies on, so the refill uses that too. I also rejected filtering on every selection change unconditionally. Users would then lose the full file list as soon as they clicked any item, and the only way back would be to clear the selection, which a table does not make easy. An explicit check box above the file table, unchecked by default, keeps today's behaviour unless the user asks for the filter.

The check box goes into `panel_14` at `BorderLayout.NORTH`, above `tp_2`, with a white background to match the panel. It is toggled through the frame's existing `ItemListener`. `itemStateChanged` is currently empty and is also registered on the combo box, so the new body has to check that the source is the check box and keep ignoring combo events. Selection changes in the item table are caught with a `ListSelectionListener` on `table_1`'s selection model. Events where `getValueIsAdjusting()` is true are skipped, so a mouse drag does not refill the file table many times. That needs the imports for `JCheckBox`, `ListSelectionEvent` and `ListSelectionListener`.

To read the selected item's key, I take `getSelectedRow()` and convert it with `convertRowIndexToModel` before reading the first four model columns. `DdmdSortTable` is probably a `JTable` subclass, since `setAutoResizeMode` and `getColumn` are called on it. If it sorts through a row sorter, the conversion is needed. If it sorts by reordering the model, the conversion returns the same index. Reading from the model rather than with `getValueAt` on the view also protects against columns the user may have dragged into a different order. The values in those four columns are the untrimmed slices from `setForm2`. The first four entries of each `list3` row are untrimmed slices of the same widths, so plain string equality matches them. I compare with `list3.get(r + c).equals(key[c])`, so a null cell in the table cannot cause a NullPointerException.

Some cases need care. Before `setForm3` has ever run, `list3` is null. The refill method clears `table_2` and returns, so toggling the check box on an empty window is harmless. With the check box on and no item row selected, the key stays null and every file row is shown. The filter is a narrowing, not a way to make the table go blank. The loop condition `r + 6 <= list3.size()` only takes whole groups of six, although `setForm3` always appends in sixes. Rows are inserted at a running count instead of at the list index, so filtered rows appear in input order with no gaps.

The order of the controller's calls matters. The controller calls `setForm1`, `setForm2` and then `setForm3`. `setForm2` starts with `table_1.clearAllData()`, which most likely fires a selection change that refills the file table from the previous `list3`. Either way, I add an explicit refill at the end of `setForm2`. After the item rows are rebuilt nothing is selected, so the file table falls back to all rows without relying on how `clearAllData` fires events. The file table may then briefly hold the previous search's files, but `setForm3` follows at once and replaces them. That refill also covers the case where `setForm2` is called on its own.

`setForm3` keeps its initial `table_2.clearAllData()`. If a record throws part-way through parsing, the table is still left cleared instead of showing the previous search. It then parses every record into `list3` once per field and calls the refill at the end. The per-record layout comment stays accurate: bytes 12-23 notice number, 24 notice type, 25-36 application number, 37-39 line number, 40-42 supplement type, 43-112 file name. The file name is still trimmed only for display. The method's doc comment changes, because it no longer fills the table itself. The field comment on `table_2` also changes, because the table now shows `list3` or a filtered part of it, not simply the rows in the order `setForm3` built them.

The Excel export stays as it is. It still passes `this.list3`, the full unfiltered list, to `saveExcelFile`. That is what the task asks for, and it also means the controller's stored format is unaffected. The filter only changes what is visible on screen.

Here is an example. Item rows arrive for line numbers "001" and "002" under notice number "N00000000001", notice type "1" and application number "A00000000001". Three file records arrive, two with line "001" and one with line "002". Under the present code the file table always shows all three rows, whatever is selected above. Under the new code with the check box unchecked, it also shows all three, in the same order and with the same trimmed names. If the user ticks the check box and selects the "001" item row, the file table shows only the two "001" files. Selecting the "002" row shows the single "002" file. Unticking the box brings all three back.

Here is a second example, about padding. A file name field holding "scan01.pdf" followed by 60 spaces is stored that way in `list3`. The refill shows it as "scan01.pdf", exactly as the old `rowData.add(...trim())` did. The key columns are never trimmed on either side, so a line number such as "01 " with a trailing space still matches itself.

A test should check several things. First, with the check box off, the rows in `table_2` after `setForm3` match what the old loop produced: the same count, the same order, raw key columns and a trimmed file name. Second, with the box on and an item row selected, only file rows whose first four fields equal that item's first four fields remain. Third, clearing the selection or unticking the box restores all rows. Fourth, toggling the box before any data is loaded does not throw. Fifth, after a new search, which calls `setForm2` and then `setForm3`, the filter does not keep the old selection, and all new files are shown. Finally, a test should confirm that `list3` passed to `saveExcelFile` still holds every file row while a filter is active.

The changed code keeps the file's style: tab indentation, `Vector` rows for `insertRow`, an anonymous listener class like the existing `WindowAdapter`, and Korean UI text for the new label. No public method signature changes, so the controller's calls to `setComboListApl`, `setForm1`, `setForm2`, `setForm3` and `viewForm` compile and behave as before. The new refill method stays private.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -49,6 +50,8 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -60,9 +63,16 @@
 	 */
 	private final DdmdSortTable table_1;
 	/**
-	 * File table fed by setForm3, with six columns in the order setForm3 adds fields.
+	 * File table rebuilt from list3 by fillFileTable, with six columns in the order setForm3
+	 * parses fields. It shows every file row, or only those of the selected item when checkBox is
+	 * ticked.
 	 */
 	private final DdmdSortTable table_2;
+	/**
+	 * When ticked, the file table only shows rows whose notice number, notice type, application
+	 * number and line number equal those of the row selected in the item table.
+	 */
+	private final JCheckBox checkBox;
 
 	private final JSortTablePane tp_1;
 	private final JSortTablePane tp_2;
@@ -426,6 +436,13 @@
 		table_2.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS);
 		panel_14.add(tp_2, BorderLayout.CENTER);
 
+		// Unticked by default, so the file table lists every file until the user asks for the
+		// filter.
+		checkBox = new JCheckBox("선택한 품목의 보완자료만 보기");
+		checkBox.setBackground(Color.WHITE);
+		checkBox.addItemListener(this);
+		panel_14.add(checkBox, BorderLayout.NORTH);
+
 		this.textField_1.setEditable(false);
 		this.textField_2.setEditable(false);
 
@@ -452,6 +469,17 @@
 		for (int i = 0; i < table_2.getColumnCount(); i++) {
 			table_2.setColumnEditable(i, false);
 		}
+
+		// A new item selection refills the file table, which only changes it while checkBox is
+		// ticked. Adjusting events from a drag are skipped.
+		table_1.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							fillFileTable();
+						}
+					}
+				});
 		textField_1.setBackground(new Color(255, 255, 255));
 		textField_2.setBackground(new Color(255, 255, 255));
 
@@ -616,15 +644,18 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Same approach as setForm2, but for the file table and list3. An empty vector clears the
-	 * table and leaves list3 empty.
+		// No item row is selected after the rebuild, so the file table shows every file row
+		// again.
+		fillFileTable();
+	}
+
+	/**
+	 * Parses the file records into list3, six strings per record, and then rebuilds the file
+	 * table from list3 through fillFileTable. An empty vector clears the table and leaves list3
+	 * empty.
 	 */
 	public void setForm3(Vector vecList) throws Exception {
 		table_2.clearAllData();
-		DefaultTableModel defaultModel = (DefaultTableModel) table_2.getModel();
 
 		list3 = new ArrayList<String>();
 		
@@ -637,45 +668,37 @@
 				String list = (String) vecTable_1.get(i);
 
 				byte[] bytes = list.getBytes("8859_1");
-				Vector rowData = new Vector();
 
 				// Per-record layout: bytes 12-23 notice number, 24 notice type, 25-36 application
 				// number, 37-39 line number, 40-42 supplement type, 43-112 file name. The file
 				// name is trimmed only for display.
 				int start = 12;
 				int length = 12;
-				rowData.add(comUtl.strChg(bytes, start, length));
 				list3.add(comUtl.strChg(bytes, start, length));
 				
 				start += 12;
 				length = 1;
-				rowData.add(comUtl.strChg(bytes, start, length));
 				list3.add(comUtl.strChg(bytes, start, length));
 				
 				start += 1;
 				length = 12;
-				rowData.add(comUtl.strChg(bytes, start, length));
 				list3.add(comUtl.strChg(bytes, start, length));
 				
 				start += 12;
 				length = 3;
-				rowData.add(comUtl.strChg(bytes, start, length));
 				list3.add(comUtl.strChg(bytes, start, length));
 				
 				start += 3;
 				length = 3;
-				rowData.add(comUtl.strChg(bytes, start, length));
 				list3.add(comUtl.strChg(bytes, start, length));
 				
 				start += 3;
 				length = 70;
-				rowData.add(comUtl.strChg(bytes, start, length).trim());
 				list3.add(comUtl.strChg(bytes, start, length));
-
-				defaultModel.insertRow(i, rowData);
-			}
-		}
-
+			}
+		}
+
+		fillFileTable();
 	}
 
 	/**
@@ -714,7 +737,65 @@
 
 	}
 
+	/**
+	 * Refills the file table when the filter check box is toggled. Changes of the combo selection
+	 * are still ignored.
+	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == checkBox) {
+			fillFileTable();
+		}
+	}
+
+	/**
+	 * Rebuilds the file table from list3. Columns 0 to 4 are shown as parsed and the file name is
+	 * trimmed. With checkBox ticked and an item row selected, only file rows whose first four
+	 * fields equal the item's first four columns are shown. Otherwise every row is shown.
+	 */
+	private void fillFileTable() {
+		table_2.clearAllData();
+		if (list3 == null) {
+			return;
+		}
+
+		// Notice number, notice type, application number and line number lead both record
+		// layouts and identify the item a file belongs to.
+		Object[] key = null;
+		if (checkBox.isSelected()) {
+			int row = table_1.getSelectedRow();
+			if (row >= 0) {
+				int modelRow = table_1.convertRowIndexToModel(row);
+				key = new Object[4];
+				for (int c = 0; c < key.length; c++) {
+					key[c] = table_1.getModel().getValueAt(modelRow, c);
+				}
+			}
+		}
+
+		DefaultTableModel defaultModel = (DefaultTableModel) table_2.getModel();
+		int rowCount = 0;
+		for (int r = 0; r + 6 <= list3.size(); r += 6) {
+			boolean match = true;
+			if (key != null) {
+				for (int c = 0; c < key.length; c++) {
+					if (!list3.get(r + c).equals(key[c])) {
+						match = false;
+						break;
+					}
+				}
+			}
+			if (!match) {
+				continue;
+			}
+
+			Vector rowData = new Vector();
+			for (int c = 0; c < 5; c++) {
+				rowData.add(list3.get(r + c));
+			}
+			rowData.add(list3.get(r + 5).trim());
+			defaultModel.insertRow(rowCount, rowData);
+			rowCount++;
+		}
 	}
 	
 	/**
